The run loop of TaskWorkerThread is harder to follow than the work it does. A boolean flag drives the wait for a permit, the idle wait sits several blocks deep in an else branch, the interrupt message is written out twice, and the background priority and the idle timeout are bare numbers. Please restate this in plainer Java so that the order of steps (get a permit, run tasks, wait when idle, stop if still empty) can be read at a glance. Locking, timing, priorities and log texts must stay exactly as they are.

What run() has to do is short: obtain a permit, run whatever is queued, wait a while when nothing is queued, and stop if there is still nothing. The present text hides that. By the time I reach the call to wait(30000) I am inside a try, inside an emptiness check, inside a synchronized block, inside an else, inside an endless loop, inside the outer try. Nothing there is wrong in behaviour, so my aim is to change how it reads and nothing that a caller could notice.

The permit loop is the first awkward spot. It declares acquired as false, tests it at the top of the loop, and sets it to true right after acquire() returns. The flag carries no information beyond "acquire() came back without throwing", and the position in the code already says that. An endless loop that breaks straight after acquire() says the same thing directly. On an interrupt, control goes to the catch, the message is logged, and the loop tries again, as it does today.

I consider moving to acquireUninterruptibly(), which would remove the loop altogether if the permit object is a standard Semaphore, as it probably is. I reject it because it changes what happens on an interrupt: the warning would no longer be logged, and the thread's interrupt status would be set again when the call returned. The first idle wait would then throw at once instead of waiting. By throwing, acquire() clears that status today, and the loop has to keep relying on that.

The main loop is the second spot. Its two branches are not equal alternatives: one is the ordinary step of running a task, the other is everything that happens when the queue runs dry. I let the task branch end in continue, so the idle path drops one level and reads as two consecutive steps, awaitTask() and then the check that decides whether to stop. I prefer this to splitting every step into its own method, because the stopping check and its return belong where the loop is, and a reader should see the exit there.

The two synchronized regions must stay separate and in the same order. The wait happens on this.lock, and that monitor is released before the one from this.owner.OooOoOO() is taken. If awaitTask() were called inside the owner's monitor, the thread would hold that monitor for the whole idle period and block anyone else who needs it. So awaitTask() takes only this.lock and has returned before the owner's monitor is entered. The second peek() and the unregister() call remain together under the owner's monitor, so no code that uses the same monitor can come between the decision and the unregistering.

Inside awaitTask() the emptiness check comes first and returns early if something is queued. It has to stay under this.lock, because it covers the gap between a poll() that returned null and the start of the wait. Checking before taking the lock would let a task and its notify both land in that gap, after which the thread would sleep although work was queued. An early return from a synchronized block releases the monitor just as falling off its end does, so inverting the condition is safe.

There is also a bare this.owner.getClass() just before the wait, whose result is thrown away. At most it acts as a null check, and it can never fire: run() has already called this.owner.OooOoo0().acquire() before it gets that far, so a null owner would have failed earlier. I leave it out of awaitTask(), since it only makes a reader stop and wonder what it is for.

The interrupt warning exists in two copies, each with a local variable for the owner and a String.valueOf(getName()).concat(...) expression. One small method, logInterrupted, can serve both places with ordinary concatenation. For a thread named "Worker" the present expression gives "Worker was interrupted", and getName() + " was interrupted" gives the same string. The exception is still passed as the second argument and the logger chain is the same. The message about the thread being neither worker nor network uses the same needless local, so I read the owner's field directly there too and leave its text alone.

The numbers are the last part. The comment above the priority lookup already has to explain that 10 is the value of Process.THREAD_PRIORITY_BACKGROUND, which is a good sign that the code should use that name. Process is already in use there, so nothing new is needed. The 30000 has no platform name, so it becomes a private constant, IDLE_WAIT_MILLIS, with the unit in its name. I keep it private because it is a detail of this thread and nothing else should start to rely on it.

Two cases show that results hold. Take a thread whose starting priority is 0 and a queue with one task whose highPriority is false. Today the conditional yields 10, the task runs, and the loop goes back to poll(). With the new lines it yields Process.THREAD_PRIORITY_BACKGROUND, which is also 10, and continue leads back to poll(). With highPriority true, both forms yield 0.

Now take an empty queue. Today poll() returns null, peek() under the lock is null, and the thread waits up to 30000 milliseconds; if peek() is still null under the owner's monitor, it unregisters and returns. The new lines go through the same steps with the same limit. If a task arrives during the wait, the second peek() is not null and the loop polls again. An interrupt during the wait is logged and then treated like a timeout, so the thread stops if the queue is empty and carries on if it is not.

Since behaviour should not move, a test should pin down exactly these outcomes: an interrupt while waiting for the permit logs once and the thread still goes on to acquire it; a task queued between poll() and the lock is run without the idle wait; and an idle thread gives back its permit a single time even though unregister() is reached both from the loop and from the finally block. Such a test probably needs a stand-in for the owner and its logger, and whether that is practical still has to be checked. Failing that, reading the monitors and the order of the two peek() calls side by side is the check that matters most.

@@ -19,6 +19,12 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class TaskWorkerThread extends Thread {
+    /**
+     * Longest time, in milliseconds, that the thread waits for a new task before it checks whether
+     * to stop.
+     */
+    private static final long IDLE_WAIT_MILLIS = 30000;
+
     /**
      * Monitor the thread waits on while the queue is empty; only a notify on this object or the
      * timeout ends that wait early.
@@ -61,8 +67,7 @@
             } else {
                 // A thread that matches neither owner slot is logged, and it is still marked
                 // stopped below.
-                zzhz schedulerOwner2 = this.owner;
-                ((zzic) schedulerOwner2.Oooo0).OooO0O0().OooOOO0().OooO00o("Current scheduler thread is neither worker nor network");
+                ((zzic) this.owner.Oooo0).OooO0O0().OooOOO0().OooO00o("Current scheduler thread is neither worker nor network");
             }
             this.stopped = true;
         }
@@ -71,49 +76,34 @@
     @Override
     public final void run() {
         // Wait until a worker slot is available.
-        boolean acquired = false;
         // An interrupt does not end the wait for a permit; it is logged and acquire() is tried
         // again until a permit is obtained.
-        while (!acquired) {
+        while (true) {
             try {
                 this.owner.OooOoo0().acquire();
-                acquired = true;
+                break;
             } catch (InterruptedException e) {
-                zzhz schedulerOwner = this.owner;
-                ((zzic) schedulerOwner.Oooo0).OooO0O0().OooOOO().OooO0O0(String.valueOf(getName()).concat(" was interrupted"), e);
+                logInterrupted(e);
             }
         }
         try {
             // The starting priority is saved so high-priority tasks run at it, while other tasks
-            // run at 10, the value of Process.THREAD_PRIORITY_BACKGROUND.
+            // run at Process.THREAD_PRIORITY_BACKGROUND.
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
                 PrioritizedFutureTask task = (PrioritizedFutureTask) this.taskQueue.poll();
                 if (task != null) {
-                    Process.setThreadPriority(task.highPriority ? threadPriority : 10);
+                    Process.setThreadPriority(
+                            task.highPriority ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
-                } else {
-                    synchronized (this.lock) {
-                        // Checking again under the lock skips the wait when a task arrived after
-                        // poll() returned null.
-                        if (this.taskQueue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                // The wait ends after 30000 ms, on notify, or on interrupt; an
-                                // interrupt is logged and handled like a timeout.
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e) {
-                                zzhz schedulerOwner2 = this.owner;
-                                ((zzic) schedulerOwner2.Oooo0).OooO0O0().OooOOO().OooO0O0(String.valueOf(getName()).concat(" was interrupted"), e);
-                            }
-                        }
-                    }
-                    // Stop once the queue is still empty after waiting.
-                    synchronized (this.owner.OooOoOO()) {
-                        if (this.taskQueue.peek() == null) {
-                            unregister();
-                            return;
-                        }
+                    continue;
+                }
+                awaitTask();
+                // Stop once the queue is still empty after waiting.
+                synchronized (this.owner.OooOoOO()) {
+                    if (this.taskQueue.peek() == null) {
+                        unregister();
+                        return;
                     }
                 }
             }
@@ -123,4 +113,27 @@
             unregister();
         }
     }
+
+    /**
+     * Waits on the lock if the queue is empty. The wait ends after IDLE_WAIT_MILLIS, on notify, or
+     * on interrupt; an interrupt is logged and handled like a timeout.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            // Checking again under the lock skips the wait when a task arrived after poll()
+            // returned null.
+            if (this.taskQueue.peek() != null) {
+                return;
+            }
+            try {
+                this.lock.wait(IDLE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+            }
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        ((zzic) this.owner.Oooo0).OooO0O0().OooOOO().OooO0O0(getName() + " was interrupted", e);
+    }
 }
